`saveBitmap` currently opens the output file before it checks whether the bitmap is worth saving. A null bitmap, or one of 50 pixels or fewer, therefore creates an empty file that must be deleted again. If that delete quietly fails, the empty file stays behind, and every later save of that page returns its path as if it were a real image.

Rejected bitmaps should be turned away before any file is touched. The write path should keep only the real work. The method's results must stay exactly the same for callers and for the download handler.

Today `saveBitmap` does its steps in a roundabout order. It makes the directory if needed and builds the target file. If a file is already there, it returns that path. Otherwise it enters the try block and opens a `BufferedOutputStream` over a new `FileOutputStream`. Only then does it ask whether the bitmap is non-null and has more than 50 pixels. When the bitmap fails that test, the else branch deletes the file it has just created and returns null. The validity of the bitmap has nothing to do with the file, yet the check sits inside the I/O block and drags a cleanup step along with it.

That cleanup is fragile as well as clumsy. `file.delete()` reports failure only through its boolean result, and the code ignores that result. If the delete fails, a zero-length file remains. The next call with the same filename takes the `file.exists()` shortcut and returns that path, so the download handler would probably record a path to an empty image. Checking first avoids the problem entirely, because no file is opened for a bitmap that will be refused.

The fix is to move the test up so it sits directly after the existing-file shortcut. The condition becomes its exact negation: `null == bitmap || bitmap.getHeight() * bitmap.getWidth() <= 50` returns null. The try block then keeps only opening the stream, compressing as JPEG at quality 80, and flushing. The else branch and its delete go away. The worked example comment about 7x7 and 8x7 moves along with the check it describes. The javadoc gains a sentence saying that a rejected bitmap never reaches the file system, and its list of null cases stays as it is.

I deliberately place the guard after the `file.exists()` check, not at the very top of the method. At the top it would change two visible results. A null bitmap with an existing file currently returns that file's path, because the existing-file return comes before any bitmap test, and a top-level guard would turn that into null. The directory is also created today even for a rejected bitmap, because `mkdirs` runs before the test, and a guard at the top would skip that. Keeping the guard between the shortcut and the stream preserves both behaviours.

I also considered try-with-resources, which would shorten the finally block. The module probably targets an Android language level where that is not safe to assume, and the finally block is not the awkward part anyway. It stays as it is, as does the catch that turns any exception into null. The trailing `return path` keeps its comment, which remains true: the method only gets there after the compress and the flush succeed.

Here are two examples. A 7x7 bitmap saved under a name with no existing file currently creates the directory, opens and truncates the file to zero bytes, finds 49 pixels, deletes the file and returns null. Under the new order it creates the directory, finds 49 ≤ 50 and returns null without the file ever existing. An 8x7 bitmap gives 56 pixels. It passes the guard in both versions, is written as JPEG at quality 80, and the method returns the file's path. A null bitmap when the file already exists returns that path in both versions.

The edge cases otherwise behave the same. If opening the `FileOutputStream` throws for a valid bitmap, the catch still returns null. If compress throws partway through, any partial file is left behind, exactly as before, because the catch never deleted it. `outStream` can only be null in the finally block when construction failed, and the null check there still covers that. Nothing in `download()` or the handler's use of `saveBitmap` needs to change, since the signature and the set of return values are identical.

A test should pin down the following. A null bitmap and a 7x7 bitmap both return null and leave no file behind, while the directory still exists. An 8x7 bitmap returns a path to a non-empty file. Saving a null bitmap over an existing file returns the existing path and leaves its contents untouched. Saving 7x7 and then 8x7 under one name should give a real image the second time.

@@ -87,7 +87,8 @@
 	/**
 	 * Returns the written path, or the path of the file already there (an existing file is never
 	 * overwritten). It returns null if the bitmap is null or has 50 pixels or fewer, or if writing
-	 * throws.
+	 * throws. A rejected bitmap is turned away before any file is opened, so it never leaves an
+	 * empty file behind.
 	 */
 	static String saveBitmap(Bitmap bitmap, String directory, String filename) {
 		File dir = new File(directory);
@@ -102,20 +103,20 @@
 			return path;
 		}
 
+		// A null bitmap or one of 50 pixels or fewer is refused before the file is opened, so no
+		// empty file has to be created and deleted again.
+		// Example: 7x7 is 49 pixels and is rejected; 8x7 is 56 pixels and is written as JPEG
+		// at quality 80.
+		if (null == bitmap || bitmap.getHeight() * bitmap.getWidth() <= 50) {
+			return null;
+		}
+
 		BufferedOutputStream outStream = null;
 
 		try {
 			outStream = new BufferedOutputStream(new FileOutputStream(file));
-			// Example: 7x7 is 49 pixels and is rejected; 8x7 is 56 pixels and is written as JPEG
-			// at quality 80.
-			if (null != bitmap && bitmap.getHeight() * bitmap.getWidth() > 50) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
-				outStream.flush();
-			} else {
-				// The empty file just opened is removed, so a later save of this page is not skipped.
-				file.delete();
-				return null;
-			}
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
+			outStream.flush();
 		} catch (Exception e) {
 			// Any exception gives null; the finally block still closes the stream.
 			return null;
